The mod's spawn eggs are split inconsistently across the creative menu. The soul tracker egg goes only into one vanilla tab, and every other spawn egg goes only into the mod's own tab. Someone browsing that vanilla tab sees one of the mod's creatures and none of the rest. The mod's other spawn eggs should also appear in that vanilla tab, after the soul tracker egg. They must stay in the mod's tab, and its contents and order must not change.

Right now the class sets up placement in two separate ways. The display-items lambda passed to m_257501_ fills the mod's own tab with a fixed sequence of eighteen entries. The spawn eggs in it are the nether bee, bruger, crimson shroomling, warped shroomling, basalt snail and veneficus eggs, mixed in with the drops and gear that belong to each creature. The MOD-bus handler buildTabContentsVanilla checks the tab key against CreativeModeTabs.f_256731_ and, for that key only, accepts SOUL_TRACKER_SPAWN_EGG. So the vanilla tab gets exactly one of the mod's seven eggs. This is not a deliberate rule. The handler simply lists one egg and no others.

I want that vanilla tab to hold all seven eggs while the mod's tab stays exactly as it is. When the event runs for the f_256731_ key, the tab should get the soul tracker egg first and then the other six, in the order they already have in the mod's tab. For every other key the handler should still do nothing.

I will keep the six eggs in a single static list of suppliers and loop over it inside the existing if block. The entries must be suppliers and not items. The list is a static field, so it is built when the class initialises. That happens long before the item registry is filled, and calling get() on a RegistryObject at that point would fail. The RegistryObject fields on NetheroverhaulModItems are themselves Suppliers, so the list can hold them directly and resolve them only when the contents event fires. By then items are registered, for the same reason the icon supplier and the lambda can call get(). I type the list as List<Supplier<? extends Item>>, so it does not matter whether a particular egg field is declared with a narrower item type. I place the field right after REGISTRY, directly before the tab builder.

The code suggests a second option: feed the mod tab's lambda from the same list so the eggs are written down only once. I am not doing that. The lambda deliberately groups each egg with its creature's items, for example bruger egg, fur and tunic together. A shared list would force the eggs into a single block and change the mod tab's order, which should stay the same. Moving the eggs out of the mod tab would break its contents as well. A map from tab key to items would also be more than this needs, since only one vanilla key is involved.

There are edge cases to consider. The soul tracker egg stays its own line before the loop and is not in the list. The lambda never adds it, so it remains only in the vanilla tab, and the comment inside the lambda is still correct. The vanilla tab builder probably rejects the same stack added twice. Since the list and the soul tracker line do not overlap, no item goes into that tab twice. The six eggs do now appear in two tabs, but each tab gets them only once. The class header comment currently says one spawn egg goes into a vanilla tab. That will no longer be true, so I rewrite it to describe the new split. The new code needs imports for List, Supplier and Item.

Here is the effect with concrete values. Today, the contents event for the f_256731_ key produces a single entry, the soul tracker egg. After the change the same event produces seven entries in this order: soul tracker, nether bee, bruger, crimson shroomling, warped shroomling, basalt snail, veneficus. The event for any other vanilla key produces nothing, both before and after. Building the mod's own tab produces the same eighteen entries in the same order, starting with the nether bee egg and ending with the veneficus helmet.

The content test already reads the mod tab's list from Main.TABS, and that test keeps passing without changes. A new test should look up the list for the f_256731_ key and check several things: it contains exactly those seven eggs, the soul tracker egg comes first, and no item appears twice. It should also confirm that the mod tab still leaves out the soul tracker egg.

@@ -1,9 +1,11 @@
 /*
- * Builds the mod's own creative tab and also puts one spawn egg into a vanilla tab. The tab is a
- * deferred registry entry whose builder chain receives a translation-key title, an icon supplier
- * and a display-items lambda. The icon supplier and the lambda both call get() on item
- * RegistryObjects, which works only because the game runs them after item registration. The event
- * handler then receives the contents event for each tab and acts on just one vanilla key.
+ * Builds the mod's own creative tab and also puts the mod's spawn eggs into a vanilla tab. The tab
+ * is a deferred registry entry whose builder chain receives a translation-key title, an icon
+ * supplier and a display-items lambda. The icon supplier, the lambda and the event handler all call
+ * get() on item RegistryObjects, which works only because the game runs them after item
+ * registration. The event handler then receives the contents event for each tab and acts on just
+ * one vanilla key: the soul tracker spawn egg appears only there, while the other spawn eggs appear
+ * there in addition to the mod's own tab.
  */
 package net.mcreator.netheroverhaul.init;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,9 +21,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetheroverhaulModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "netheroverhaul");
+	// Spawn eggs that stay in the mod's own tab and are also offered in the vanilla tab that receives
+	// the soul tracker spawn egg, so every egg of the mod can be found there. Only the suppliers are
+	// held here; they are resolved when the tab contents are built, after item registration.
+	private static final List<Supplier<? extends Item>> VANILLA_TAB_SPAWN_EGGS = List.of(NetheroverhaulModItems.NETHER_BEE_SPAWN_EGG, NetheroverhaulModItems.BRUGER_SPAWN_EGG,
+			NetheroverhaulModItems.CRIMSON_SHROOMLING_SPAWN_EGG, NetheroverhaulModItems.WARPED_SHROOMLING_SPAWN_EGG, NetheroverhaulModItems.BASALT_SNAIL_SPAWN_EGG,
+			NetheroverhaulModItems.VENEFICUS_SPAWN_EGG);
 	public static final RegistryObject<CreativeModeTab> NETHER_OVERHAUL = REGISTRY
 			.register("nether_overhaul",
 					() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.netheroverhaul.nether_overhaul"))
@@ -53,6 +65,10 @@
 		// object. The event for any other tab falls through without changes.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(NetheroverhaulModItems.SOUL_TRACKER_SPAWN_EGG.get());
+			// The other eggs follow the soul tracker egg in the order they have in the mod's own tab.
+			for (Supplier<? extends Item> egg : VANILLA_TAB_SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 
 	}
